A 2D point list and the sublists taken from it share their points, yet the bounds of a sublist can go wrong. If a sublist has already worked out its bounds and a point in its range is then replaced through the source list, or through another sublist over the same points, the first sublist keeps reporting the old rectangle. Replacing a point through any list in such a family should make every list that shares those points report bounds matching its current points. Otherwise any extent taken from a sublist may silently be wrong.

The class promises that a list's bounds match its points, and it keeps that promise with a cached BoundingRectangle that getBounds builds when boundsCache is null. The only signal that a rectangle is out of date is therefore that null. Whoever changes the points has to reach every list whose cache is affected and clear it. The class comment describes how this works across sublists: a sublist shares storage with its source, links back to it, and a change through it clears the cached bounds of each list above it.

That covers one direction only. When set is called, it drops the bounds of the lists above and its own, and then stores the point. Nothing goes downwards or sideways. A sublist taken from this list has its own boundsCache, and the list being changed holds no reference to it. If that sublist has built its rectangle already, its getBounds finds a non-null cache and returns it, although one of the points beneath it is now a different one.

Take a list holding (0,0), (10,10) and (20,20), and a sublist over its first two points. Asking the sublist for its bounds gives a rectangle from (0,0) to (10,10). Now set(1, (50,50)) is called on the full list. The full list drops its own cache and will answer correctly, but the sublist still answers (0,0) to (10,10) while its second point is (50,50). The same happens if the replacement goes through a second sublist covering that index: the full list is cleared, the first sublist is not.

The obvious mirror of the parent link would be a list of children in each source, cleared on every replacement. I don't want that. Strong references would keep every short-lived sublist alive as long as its source, and weak ones need pruning. Pulling is simpler than pushing here: every sublist can already reach the topmost list through parent, so one counter there can tell the whole family that a point was replaced. Each list remembers the count for which its rectangle was built, and getBounds discards the rectangle when the two differ.

With that in place, the example goes like this. The sublist builds its rectangle at count 0 and records 0. The set on the full list raises the count to 1. The next getBounds on the sublist sees 0 against 1, drops the cache, rebuilds from its current points and gives (0,0) to (50,50), recording 1. A further query with no replacement in between finds 1 against 1 and returns the same rectangle without rebuilding. For a list that was never split off, parent is null, so it is its own topmost list and behaves as it does now.

Additions deserve a check, since they widen an existing rectangle by union instead of dropping it. If a sublist's rectangle is already outdated when a point is added through it, the union widens a wrong rectangle, but the recorded count is not touched. The next getBounds still sees the mismatch and rebuilds, so the error can't be carried forward. That is why the count is recorded only in getBounds, right after updateBounds. I also clear the cache before calling updateBounds, so an old rectangle cannot slip through whatever that method does for an unusual list.

I only count replacements. Inserting or removing through the source while a sublist is in use is something the java.util.List contract leaves undefined for the sublist, so I leave it alone. The cost is that a replacement outside a sublist's range also makes that sublist rebuild once on its next query. It is an extra pass over its points, never a wrong answer, and tracking index ranges to avoid it isn't worth the trouble. A set that fails on a bad index likewise costs at most a needless rebuild.

A test should build the bounds of a sublist first, replace a point through the source, and compare the sublist's bounds with the new points. It should repeat this with the replacement made through an overlapping sublist, and through the source of a sublist of a sublist. One more case should add a point to a sublist after such a replacement and before asking for the bounds, to pin down that widening doesn't hide the staleness.

@@ -2,8 +2,10 @@
  * Keeps a BoundingRectangle over the 2D points, built lazily by getBounds and kept in step with
  * changes: additions widen an existing rectangle by union, while removal, replacement and clearing
  * drop it for a full rebuild on the next query. A sublist shares storage with its source and links
- * back to it, and every change through it clears the cached bounds of each list above it. Object
- * and ImmutablePoint overloads cast to ImmutablePoint2D and route to the typed methods.
+ * back to it, and every change through it clears the cached bounds of each list above it. A
+ * replacement is also counted in the topmost list, so that every other list sharing the points
+ * notices it and rebuilds its bounds on the next query. Object and ImmutablePoint overloads cast
+ * to ImmutablePoint2D and route to the typed methods.
  */
 package com.evlerix.geom;
 
@@ -18,9 +20,21 @@
 	implements Bounds, PolyPoint2D, List {
 
 	/**
-	 * Null means not yet built or stale; getBounds then rebuilds it from all points.
+	 * Null means not yet built or dropped; getBounds then rebuilds it from all points. It is also
+	 * stale when boundsReplaceCount differs from the replaceCount of the topmost list.
 	 */
 	private transient BoundingRectangle boundsCache;
+
+	/**
+	 * Number of points replaced through this list or any sublist below it. Only kept in the
+	 * topmost list, the one without a parent.
+	 */
+	private transient int replaceCount;
+
+	/**
+	 * The replaceCount of the topmost list at the time boundsCache was last built by getBounds.
+	 */
+	private transient int boundsReplaceCount;
 
 	/**
 	 * The list this one was taken from by subList, or null. Changes made here drop its bounds.
@@ -106,6 +120,9 @@
 	}
 
 	public ImmutablePoint2D set(int i, ImmutablePoint2D point) {
+		// Sublists below or beside this one may hold the same point but cannot be reached from
+		// here, so they find out by the count.
+		topmostList().replaceCount++;
 		dropParentBounds();
 		boundsCache = null;
 		return (ImmutablePoint2D) super.set(i, point);
@@ -138,10 +155,27 @@
 	}
 
 	final Bounds getBounds() {
+		int currentCount = topmostList().replaceCount;
+		if ( boundsReplaceCount != currentCount ) {
+			// A shared point was replaced, possibly through another list.
+			boundsCache = null;
+		}
 		if ( boundsCache == null ) {
 			updateBounds();
+			boundsReplaceCount = currentCount;
 		}
 		return boundsCache;
+	}
+
+	/**
+	 * Returns the list at the top of the parent chain, which is this list if it is no sublist.
+	 */
+	private PointList2D topmostList() {
+		PointList2D top = this;
+		while ( top.parent != null ) {
+			top = top.parent;
+		}
+		return top;
 	}
 
 	final void createBounds(List list) {
